The My collections tests only exercise the confirming side of the delete dialog. Nothing checks that answering the dialog with cancel leaves the collection alone, both on screen and on the server. A dialog that deletes on either button would pass every test today. The final deletion is also checked only on the screen that performed it, unlike the first deletion, which is checked again after reopening the list. I want the cancel path covered for a user whose collections are known. I also want the emptied list to be shown as empty again after reopening.

The existing deletion test works like this. User 13800000008 collects news 3 and 5, opens My collections through the entry on tab "4", and deletes "洋川社区开展义诊活动". To do that it clicks the row's R.id.delete view, found with CenterMessageTest.row, and then taps "确定". After the first deletion the test checks the "删除成功" toast and the missing text. It then finishes the list, reopens it through R.id.center_collect, and checks the row is still gone, so it knows the removal reached the server. The second deletion, of "十二背后景区推出夜游项目", only asserts that center_no_info_icon_relative is shown on the same activity. That proves the adapter emptied itself locally. It does not prove the server dropped the second collection.

The larger gap is the other button of the confirm dialog. The dialog is tapped through by its "确定" text, so the negative answer is probably "取消". No test taps it. If the delete request went out as soon as R.id.delete was clicked, before the dialog was answered, every current test would still pass. The same holds if both buttons were wired to the same listener. The confirmation exists to protect the user from an accidental tap, so the cancel path is the one that most needs pinning down.

I want a new test that opens the collections of 13800000001 with the same collections helper as the first two tests. It answers the dialog for "下周二城区部分路段停水通知" with "取消". The first test already relies on that title being in this user's list, so I am not guessing at fixture data. The new test checks three things. No new toast appears, the row is still in AppHost.texts(), and after finishing and reopening the list the row is there again while the empty-state view is not shown. The reopen step matters for the same reason it matters in the deletion test: a row that disappears from the server but stays in the local adapter would otherwise go unnoticed.

For the toast I do not assert a null latest toast. Login may well show a toast of its own, and reading the text of a toast that was never shown is fragile. Instead I record ShadowToast.shownToastCount() just before opening the dialog and assert the same count after cancelling. Take user 13800000001 with the row present. Under a correct dialog the count stays at whatever login left, say n, and the text stays listed. Under a dialog that deletes on cancel, the count becomes n + 1 with "删除成功", and the reopened list lacks the row. Either assertion catches it.

With three call sites now clicking a row's delete view and tapping an answer, I extract a small private static helper next to collections(). It takes the list activity, the row title and the button text, and performs the click and the tap. It has no assertions of its own, so each test still states what it expects after the dialog closes. The two existing call sites in the deletion test switch to it unchanged in behaviour. They still pass "确定" and still assert the same toast, texts and empty-state view afterwards.

I considered folding the cancel check into the existing deletion test, cancelling once before confirming. But that test is already long, and it mixes collecting, deleting and reopening. A failure there would not say which answer misbehaved. Using 13800000001 also keeps the cancel test from depending on news 3 and 5 being collected first. A separate test with its own name reads better in the report.

For the end of the deletion test I add two things. First, an assertFalse that the second title is gone from the texts, which mirrors the check made after the first deletion. Second, a finish-and-reopen through R.id.center_collect after AppHost.settle(), which then asserts center_no_info_icon_relative is shown on the reopened list. Today, if the second request were silently failing, the test would pass because the local list empties. With the new lines, the reopened list would load "十二背后景区推出夜游项目" from the server, the empty-state view would not be shown, and the assertion fails.

The file header comment describes the scenarios in prose, so it has to grow. It should say the empty state holds after reopening and describe the cancel case for 13800000001. The class javadoc says deletion goes through saveCollect and should mention that cancel leaves the row alone. No import changes are needed: ShadowToast, Activity, assertFalse and assertEquals are already imported.

One edge I accept is that the cancel test relies on a negative dialog button labelled "取消". If the dialog uses another label, AppHost.tap will fail to find it. That failure is loud, not a false pass, so it is safe. The helper's name and signature stay private to this class, and CenterMessageTest.row keeps being called exactly as before.

@@ -3,7 +3,8 @@
  * returns. Rows open their news either by a tap on the title text or by a click on the row view
  * found with CenterMessageTest.row. User 13800000008 collects two news items and deletes them one
  * at a time through a confirm dialog. The reopened list still lacks the first, and at the end the
- * empty-state view shows.
+ * empty-state view shows, also once the list is opened again. User 13800000001 answers the
+ * confirm dialog with cancel, and the row stays both on screen and in the reopened list.
  */
 package com.alvalio.skynet.center;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My collections: the news the user collected, a row opens its news, delete through saveCollect. */
+/**
+ * My collections: the news the user collected, a row opens its news, delete through saveCollect
+ * after the confirm dialog, and cancelling that dialog keeps the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterCollectTest {
 
@@ -38,6 +42,12 @@
     private static Activity collections(Activity main) {
         // The collect entry is on the tab tagged "4".
         return AppHost.click(AppHost.tab(main, "4"), R.id.center_collect);
+    }
+
+    private static void delete(Activity list, String title, String answer) {
+        // The row's delete view opens the confirm dialog, answered by the button with this text.
+        CenterMessageTest.row(list, title).findViewById(R.id.delete).performClick();
+        AppHost.tap(answer);
     }
 
     @Test
@@ -66,8 +76,7 @@
         }
         Activity list = collections(AppHost.launch(SplashActivity.class));
         assertTrue(AppHost.texts().contains("十二背后景区推出夜游项目"));
-        CenterMessageTest.row(list, "洋川社区开展义诊活动").findViewById(R.id.delete).performClick();
-        AppHost.tap("确定");
+        delete(list, "洋川社区开展义诊活动", "确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.texts().contains("洋川社区开展义诊活动"));
 
@@ -76,9 +85,30 @@
         // change the list on screen.
         list = AppHost.click(AppHost.settle(), R.id.center_collect);
         assertFalse(AppHost.texts().contains("洋川社区开展义诊活动"));
-        CenterMessageTest.row(list, "十二背后景区推出夜游项目").findViewById(R.id.delete).performClick();
-        AppHost.tap("确定");
+        delete(list, "十二背后景区推出夜游项目", "确定");
         // With the last row deleted, the empty-state view shows.
         assertTrue(list.findViewById(R.id.center_no_info_icon_relative).isShown());
+        assertFalse(AppHost.texts().contains("十二背后景区推出夜游项目"));
+
+        list.finish();
+        // Reopened, the list is still empty, so the last deletion also reached the server.
+        list = AppHost.click(AppHost.settle(), R.id.center_collect);
+        assertTrue(list.findViewById(R.id.center_no_info_icon_relative).isShown());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheRow() {
+        Activity list = collections(AppHost.login("13800000001", "Abc12345"));
+        int toasts = ShadowToast.shownToastCount();
+        delete(list, "下周二城区部分路段停水通知", "取消");
+        // No deletion toast shows and the row is still on screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppHost.texts().contains("下周二城区部分路段停水通知"));
+
+        list.finish();
+        // Reopening the list shows the row again, so nothing was removed on the server either.
+        list = AppHost.click(AppHost.settle(), R.id.center_collect);
+        assertTrue(AppHost.texts().contains("下周二城区部分路段停水通知"));
+        assertFalse(list.findViewById(R.id.center_no_info_icon_relative).isShown());
     }
 }
